Opening the distribution order window can leave the window's model environment open for good. The constructor binds a new environment to the distribution order module and only then fetches all prices and price amount discounts from the server and builds the GUI. If either step fails, the exception escapes the constructor. No frame exists afterwards, so nothing will ever roll back or close that environment. A failed start should release the environment, just as closing the frame does. The original failure should still reach the caller unchanged.

The constructor does its work in a fixed order. First it calls the superclass with the resolved title. Then it assigns `modelEnvironment = new ModelEnviroment(application, PeppergisModule.DISTRIBUTION_ORDER)`. Only after that does it build `Market2DistributionOrderGui`. The arguments to that GUI include two calls through `modelEnvironment.getAllCaller().getDistributionOrderCaller()`, one for `getAllDistributionOrderPrices()` and one for `getAllDistributionOrderPriceAmountDiscounts()`. Last come `add` and `pack()`. By the time the server is asked for prices, the environment already exists and is tied to the module.

The only place where that environment is given up is `closeInternal()`, which `close()` calls. There an open transaction is rolled back through the undo manager and then `modelEnvironment.close()` runs. That path requires a frame object the desktop can close. If the constructor throws, the caller never receives a frame. The opening action simply does `return new Market2DistributionOrderInternalFrame(getApplication())`, so the exception goes straight past it. The environment created a few lines earlier is unreachable and never closed.

The failure cases are ordinary. The two price calls are remote calls made while the window opens, and any of them can fail with an unchecked exception when the server is unreachable or answers with an error. The GUI constructor itself can also throw. No checked exception can come out of these lines, because the constructor declares none and compiles today. So catching `RuntimeException` and `Error` covers everything that can actually escape.

What a leaked environment costs depends on what `ModelEnviroment` does while it is open. That still has to be checked. It probably holds listeners or module bookkeeping for DISTRIBUTION_ORDER, since closing it is part of every normal close. Whatever it holds, the frame's own contract is that the environment lives exactly as long as the frame. A failed start breaks that contract.

The fix is to release the environment whenever building the frame fails, and then rethrow the same exception object. The caller sees exactly the failure it sees today, and only the leak goes away. I put the GUI construction, `add` and `pack()` into one try block. There is one catch for `RuntimeException` and one for `Error`, and each releases the environment and rethrows `e`. I use two separate catch clauses rather than a multi-catch, to stay with constructs the file already uses. I considered a finally block driven by a success flag instead. The catch-and-rethrow form says more plainly that cleanup only happens on failure, and it keeps the exception in hand.

Releasing should mean exactly what closing means. The tail of `closeInternal()` has the same two steps twice, checking `isTransactionOpen()` and calling `rollbackTransaction()`, and then a single `modelEnvironment.close()` after the branches. I move these steps into one private method, `releaseEnvironment()`, which rolls back an open transaction and then closes the environment. `closeInternal()` calls it once, after the `canUndo()` block. The failed start calls it as well. On a fresh environment a transaction is probably not open. The GUI constructor may already have started one before it failed, though, and a rollback is the only safe thing to do with work nobody can ever store.

The refactoring must not change how closing behaves, so I check every path. When `canUndo()` is true and the user answers YES with a successful `storeTransactions()`, or answers NO, control leaves the switch and reaches the single `releaseEnvironment()` call. Today that path does the rollback inside the `canUndo()` branch and then the close, so both happen in the same order. When `canUndo()` is false, today's `else` branch rolls back and then the close runs. Now the same call covers it. CANCEL, a dismissed dialog and a `ValidateException` from `storeTransactions()` all return `REJECT_CLOSING` before that call, exactly as they return before the rollback today. The return value `CLOSE` and the `afterClosing()` call in `close()` stay as they are. The comment about YES and NO moves down to the shared call and now also says it covers the case with nothing to ask about. The comment at the top of `closeInternal()` and the one in the `default` case stay true without change.

There is a subtlety on the failure path. If releasing also fails, for example because `close()` on a half-used environment throws, that second exception must not replace the one that stopped the frame from being built. The first failure is the one the user and the logs need. For that path I add `releaseEnvironmentAfterFailedStart()`, which wraps `releaseEnvironment()` and swallows a `RuntimeException` from it, with a comment saying why. Normal closing still calls `releaseEnvironment()` directly, so a failure during a real close keeps propagating as it does today.

Here is an example. Suppose the prices call throws a `RuntimeException` because the server is down. Today the exception leaves the constructor, the action gets nothing, and the environment stays open with no owner. With the new lines the catch runs. The environment has no open transaction, so no rollback happens, and `modelEnvironment.close()` runs. Then the very same `RuntimeException` instance is rethrown, so the action fails just as before.

A second example is a GUI constructor that begins a transaction and then throws. Today that transaction and the environment are abandoned. Now `isTransactionOpen()` is true, so `rollbackTransaction()` runs, then `close()`, then the original exception is rethrown. If `close()` itself threw a `RuntimeException` in that case, the caller would still see the GUI's exception and not the one from `close()`.

One limit remains. If the GUI constructor fails partway, it may already have registered things of its own that only `afterClosing()` would undo. Because `gui` stays null when its constructor throws, nothing here can call into it. Handling that belongs inside the GUI class, and I leave it alone. The frame object itself is also partly built when the exception leaves the superclass-initialised constructor. It is never handed to the desktop, though, so nothing else is needed for it.

The class header comment currently says the prices and discounts are fetched once, and it describes closing. I add one sentence saying that a failure while fetching them or building the GUI rolls back an open transaction, closes the environment and passes the failure on. I also rewrite the comment in the constructor to explain why the try block exists.

A test should pin down a few things. Build the frame with a distribution order caller whose `getAllDistributionOrderPrices()` throws, and check that the constructor throws that same exception instance. It should also confirm that the environment's `close()` was called exactly once. A second case, where the discounts call throws, covers the other remote call. A third case makes `close()` throw too and asserts that the original exception still wins. For closing, the existing behaviour should be checked again. YES, NO and no-undo all roll back an open transaction before closing and return `CLOSE`. CANCEL and a `ValidateException` return `REJECT_CLOSING` without touching the environment.

Nothing else in the file needs to change. `moduleAccess` and `consumeApplicationMessage` only talk to the superclass and the GUI and never create or release the environment, and the frame is still registered and constructed by the same signature.

@@ -1,7 +1,9 @@
 /*
  * Hosts the distribution order GUI in an internal frame. Its constructor binds a ModelEnviroment
  * to DISTRIBUTION_ORDER. It hands the GUI new count and POI caches plus all prices and price
- * amount discounts, fetched once through the distribution order caller. Closing asks about saving
+ * amount discounts, fetched once through the distribution order caller. If fetching them or
+ * building the GUI fails, an open transaction is rolled back and the environment is closed before
+ * the failure is passed on, since no frame is left that could close it. Closing asks about saving
  * undoable changes, rolls back any open transaction and closes the environment; afterClosing()
  * follows only a real close. UPDATE requests through moduleAccess and OPEN_IN_DISTRIBUTION_ORDER
  * messages both pass a parameter map to the GUI's moduleAccess.
@@ -40,12 +42,24 @@
                 "messages.distributionOrders"), true, true, true);
 		this.modelEnvironment = new ModelEnviroment(application,PeppergisModule.DISTRIBUTION_ORDER);
 		// Prices and discounts are fetched here in the constructor, and each frame gets its own
-		// pair of new caches.
-		add(gui = new Market2DistributionOrderGui(modelEnvironment, getRootPane().getLayeredPane(),
-                new DistributionOrderModelUtil.CountCache(), new DistributionOrderDeliveryLocationPoiCache(),
-                modelEnvironment.getAllCaller().getDistributionOrderCaller().getAllDistributionOrderPrices(),
-                modelEnvironment.getAllCaller().getDistributionOrderCaller().getAllDistributionOrderPriceAmountDiscounts()));
-        pack();
+		// pair of new caches. A failure while fetching them or building the GUI leaves no frame
+		// that could ever be closed, so the environment is released here before the same failure
+		// is passed on.
+		try {
+			add(gui = new Market2DistributionOrderGui(modelEnvironment, getRootPane().getLayeredPane(),
+                    new DistributionOrderModelUtil.CountCache(), new DistributionOrderDeliveryLocationPoiCache(),
+                    modelEnvironment.getAllCaller().getDistributionOrderCaller().getAllDistributionOrderPrices(),
+                    modelEnvironment.getAllCaller().getDistributionOrderCaller().getAllDistributionOrderPriceAmountDiscounts()));
+            pack();
+		}
+		catch (RuntimeException e) {
+			releaseEnvironmentAfterFailedStart();
+			throw e;
+		}
+		catch (Error e) {
+			releaseEnvironmentAfterFailedStart();
+			throw e;
+		}
 	}
 
     @Override
@@ -93,19 +107,34 @@
                     // open and any open transaction is left as it is.
                     return InternalFrame.CloseType.REJECT_CLOSING;
             }
-            // After YES or NO, an open transaction is rolled back before the environment is
-            // closed.
-            if (modelEnvironment.getUndoManager().isTransactionOpen()) {
-                modelEnvironment.getUndoManager().rollbackTransaction();
-            }
         }
-        else {
-            if (modelEnvironment.getUndoManager().isTransactionOpen()) {
-                modelEnvironment.getUndoManager().rollbackTransaction();
-            }
+        // After YES or NO, and when there was nothing to ask about, an open transaction is
+        // rolled back before the environment is closed.
+        releaseEnvironment();
+        return InternalFrame.CloseType.CLOSE;
+    }
+
+    /**
+     * Rolls back an open transaction and closes the environment. Used when the frame closes and
+     * when the frame cannot be built at all.
+     */
+    private void releaseEnvironment()
+    {
+        if (modelEnvironment.getUndoManager().isTransactionOpen()) {
+            modelEnvironment.getUndoManager().rollbackTransaction();
         }
         modelEnvironment.close();
-        return InternalFrame.CloseType.CLOSE;
+    }
+
+    private void releaseEnvironmentAfterFailedStart()
+    {
+        try {
+            releaseEnvironment();
+        }
+        catch (RuntimeException e) {
+            // The failure that stopped the frame from being built is the one to report; a
+            // second failure while releasing the environment must not hide it.
+        }
     }
 
     @Override
